Tidy the sizing and panel logic in SecurityPopupWindow. The same dp-to-pixel conversion is written out twice, the choice of the larger width is spelled as a manual comparison, the text measurement computes a value and then throws it away for hidden views, and the panel switch repeats the same pair of visibility calls in three branches. The view lookups also mix needless casts with cast-free ones. Each rule should be stated once, so that a later change to a width or a panel cannot miss a copy. Widths, panel states and the public interface must stay exactly as they are.

The popup's constructor does two kinds of work in the part I care about: it binds views and it turns dp figures into pixels. Both are wordier than they need to be. The conversion of 141 and the conversion of 55 are the same nested expression, Math.round around TypedValue.applyDimension with COMPLEX_UNIT_DIP, differing only in the number. Anyone who changes the rounding or the metrics source has to notice that there are two copies.

The most repetitive part is setSubsystemPopViewState. It has three branches, each making one setVisibility call on subsystemPopLayout and one on subsystemServicePopLayout. Six calls express two facts: the first panel is visible exactly when state is 2, and the second exactly when state is 1. The comment above the branches promises that at most one panel is VISIBLE, yet a reader has to check all three branches to believe it.

I want those two facts written as two statements. A small private helper, setVisibleOrGone, takes a view and a boolean and picks VISIBLE or GONE. With state 2 the present code sets the first panel VISIBLE and the second GONE; the new calls pass true and false and give the same. With state 1 it is GONE then VISIBLE both ways. With 0, or a stray 7, both conditions are false and both panels are GONE, as the final else does today. The mutual exclusion now follows from the fact that state cannot equal both numbers.

I keep the order of the calls as well, first panel and then service panel, because every present branch uses that order. A switch statement would be the other obvious shape, but it would keep all six calls and only change the punctuation around them, so it does not address the repetition.

For the dp figures I add a private static helper, roundDipToPx, that holds the one expression. At density 2 it gives 282 for 141 and 110 for 55, the same as the written-out form. At density 2.75 the products are 387.75 and 151.25, which Math.round turns into 388 and 151 in both versions. The helper reads the display metrics from the context itself, so the local variable and the DisplayMetrics import have no further use and go away.

The tempting alternative is DensityUtilsBase.dipToPx, which calculatePopupWidth already uses. I am deliberately not routing the constructor's figures through it. It belongs to another module, and I would have to check how it rounds and which metrics it reads before claiming the same pixels. A one-pixel shift on some densities is precisely what this work must not cause, so the two conversions stay separate, and the helper's comment says that it rounds to the nearest pixel.

In calculatePopupWidth the local called textWidth first holds the label width and then, reassigned, the label width plus the margin. The one called screenWidth actually holds the converted home card width, and maxWidth is that plus 8dp, not a maximum. The closing if returns whichever is larger. I replace this with two values named for what they are, labelWidth and cardWidth, and Math.max. The card width and the 8dp are still converted separately and then summed, since converting the sum once could round differently.

Taking numbers, a 100px label with a 110px margin gives 210. If the card comes to 600px and the extra 8dp to 16px, the other side is 616. Today 616 is not less than 210, so 616 is returned, and Math.max gives 616 too. With a 600px label the first side is 710, the comparison succeeds and 710 is returned, again matching. When both sides are equal the present code returns maxWidth, which is the same number, so the tie makes no difference. The null-context check just above stays where it is and still returns 0.

measureTextWidth starts from 0, measures the string if there is one, and then resets the result to 0 if the view is not VISIBLE. The order hides the rule. Testing both conditions up front and returning 0f says directly that a hidden view or a missing text counts as nothing, and the remaining line does the measuring. A visible label measuring 100.4 still yields 100.4, and a GONE label still yields 0, now without asking the paint for a figure nobody uses. The fully qualified TextPaint local disappears along with the old block. measureClearAllDataWidth then needs no temporary either and rounds the result in one expression.

The casts on the findViewById calls are redundant. The binding of emergencyContactsText sits among them with no cast and compiles, so the generic form of the method is already in use here, and the others can follow it. The target fields are typed, so a layout that put the wrong view type behind an id would still fail at the same assignment.

Nothing that callers rely on moves. SecuritySkillActivity constructs the popup with itself as the context, hands its state to setSubsystemPopViewState, attaches a listener and reads getPopupWidth. The methods I touch keep their names, signatures and modifiers, and both new helpers are private, so the class offers nothing new to the outside.

Tests worth having would pin results rather than structure. For the panels, that means states 2, 1 and some other number, checking both visibilities each time, and also a move from 2 to 1 to show that the first panel is hidden again. For the widths, calculatePopupWidth should be checked with a label narrower than the card side and with one wider, and with a null context. For the measurement, a visible label and the same label set to GONE cover both ways out of the method.

@@ -10,7 +10,6 @@
 package com.huawei.smarthome.homeskill.security.view;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +51,16 @@
         // Inflated with no parent, so the root's XML layout_ attributes are not applied and the
         // window's own width and height set below decide its size.
         popupView = LayoutInflater.from(context).inflate(R.layout.security_pop_window, null);
-        serviceStatementLayout = (LinearLayout) popupView.findViewById(R.id.security_service_statement);
-        clearAllDataText = (TextView) popupView.findViewById(R.id.tv_clear_all_data);
-        securitySettingsText = (TextView) popupView.findViewById(R.id.popup_window_security_settings);
+        serviceStatementLayout = popupView.findViewById(R.id.security_service_statement);
+        clearAllDataText = popupView.findViewById(R.id.tv_clear_all_data);
+        securitySettingsText = popupView.findViewById(R.id.popup_window_security_settings);
         emergencyContactsText = popupView.findViewById(R.id.popup_window_emergency_contacts);
-        subsystemPopLayout = (LinearLayout) popupView.findViewById(R.id.security_subsystem_pop_view);
-        securityServiceText = (TextView) popupView.findViewById(R.id.popup_window_security_service);
-        subsystemServicePopLayout = (LinearLayout) popupView.findViewById(R.id.security_subsystem_service_pop_view);
+        subsystemPopLayout = popupView.findViewById(R.id.security_subsystem_pop_view);
+        securityServiceText = popupView.findViewById(R.id.popup_window_security_service);
+        subsystemServicePopLayout = popupView.findViewById(R.id.security_subsystem_service_pop_view);
         // 弹窗宽度取“清除所有数据”文字宽度加边距、卡片宽度加8dp 与 最小宽度 中的最大值
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int minWidthPx = Math.round(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 141f, displayMetrics));
-        int marginPx = Math.round(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, displayMetrics));
+        int minWidthPx = roundDipToPx(context, 141f);
+        int marginPx = roundDipToPx(context, 55f);
 
         int textWidth = calculatePopupWidth(context, marginPx);
         // Worked case at density 2: a 100px label plus a 110px margin gives 210px, and a 300dp
@@ -81,8 +77,7 @@
     }
 
     public final int measureClearAllDataWidth() {
-        float textWidth = measureTextWidth(R.id.tv_clear_all_data);
-        return Math.round(textWidth);
+        return Math.round(measureTextWidth(R.id.tv_clear_all_data));
     }
 
     public int getPopupWidth() {
@@ -97,14 +92,10 @@
         if (context == null) {
             return 0;
         }
-        int textWidth = measureClearAllDataWidth();
-        textWidth = textWidth + marginPx;
-        int screenWidth = DensityUtilsBase.dipToPx(FoldScreenUtils.getOptimalHomeCardWidth(context));
-        int maxWidth = screenWidth + DensityUtilsBase.dipToPx(8.0F);
-        if (maxWidth < textWidth) {
-            return textWidth;
-        }
-        return maxWidth;
+        int labelWidth = measureClearAllDataWidth() + marginPx;
+        int cardWidth = DensityUtilsBase.dipToPx(FoldScreenUtils.getOptimalHomeCardWidth(context))
+            + DensityUtilsBase.dipToPx(8.0F);
+        return Math.max(labelWidth, cardWidth);
     }
 
     /**
@@ -113,16 +104,11 @@
      * window.
      */
     public final float measureTextWidth(@IdRes int textViewId) {
-        TextView textView = (TextView) popupView.findViewById(textViewId);
-        float textWidth = 0f;
-        if (textView.getText() != null) {
-            android.text.TextPaint paint = textView.getPaint();
-            textWidth = paint.measureText(textView.getText().toString());
+        TextView textView = popupView.findViewById(textViewId);
+        if (textView.getVisibility() != View.VISIBLE || textView.getText() == null) {
+            return 0f;
         }
-        if (textView.getVisibility() != View.VISIBLE) {
-            textWidth = 0f;
-        }
-        return textWidth;
+        return textView.getPaint().measureText(textView.getText().toString());
     }
 
     @HAInstrumented
@@ -160,15 +146,19 @@
     public void setSubsystemPopViewState(int state) {
         // The two panels are kept mutually exclusive: at most one of them is VISIBLE after any
         // call.
-        if (state == 2) {
-            subsystemPopLayout.setVisibility(View.VISIBLE);
-            subsystemServicePopLayout.setVisibility(View.GONE);
-        } else if (state == 1) {
-            subsystemPopLayout.setVisibility(View.GONE);
-            subsystemServicePopLayout.setVisibility(View.VISIBLE);
-        } else {
-            subsystemPopLayout.setVisibility(View.GONE);
-            subsystemServicePopLayout.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(subsystemPopLayout, state == 2);
+        setVisibleOrGone(subsystemServicePopLayout, state == 1);
+    }
+
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts dip to pixels with the context's display metrics, rounded to the nearest pixel.
+     */
+    private static int roundDipToPx(Context context, float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+            context.getResources().getDisplayMetrics()));
     }
 }
